The content lambda decides between its two detail-screen targets with a single int, but only 0 is meaningful on its own: every other value, including typos such as 2 or -3, silently falls through to the second target. A wrong kind therefore renders the wrong screen variant instead of failing. Callers should be able to name the two supported kinds instead of writing bare numbers, and to check a computed kind before use. Any other kind should be rejected when the lambda is built, not quietly routed, so mistakes surface at the call site.

Today `kind` is stored first in the constructor and read only in `invoke`, where a switch has `case 0` forwarding to `DetailScreenKt.j` and a `default` branch forwarding to `DetailScreenKt.t`. The comment on the default branch says so openly: any kind other than 0, "such as 1 or -3", takes the same path. There are really two supported values, but the class accepts the whole int range and maps all but one of them to `t`. Nothing marks which number stands for the second target, so a caller has to know that "non-zero" means `t` and pick some value by convention.

That is awkward in two ways. Callers write bare numbers with no names, and a value that is off by one or computed wrongly does not fail at all. It renders through `t`, which has the same long argument list, so the mistake only shows up as the wrong screen variant. Because `kind` is final and set once, the earliest and clearest place to catch a bad value is the constructor.

I want three things. First, two public constants, `KIND_J` for 0 and `KIND_T` for 1, named after the targets they select and nothing more, so callers can say what they mean. Second, a public static `isSupportedKind(int)` that returns true only for those two values, so code that computes a kind can test it before building the lambda. Third, the constructor calls that helper and throws `IllegalArgumentException` with the offending value before storing any field. In `invoke` the switch then names both cases explicitly, and `default` becomes an `IllegalStateException`. It cannot be reached once construction has validated the final field, but it keeps the switch honest and gives the method a return on every path.

I also consider a softer route: keep accepting any value and only document `KIND_T`. That leaves the silent fall-through in place, and that fall-through is the real weakness. Clamping unknown values to one target would hide mistakes the same way. Rejecting them is the only option that makes a wrong kind visible. I keep the check in the constructor rather than in `invoke`, because `invoke` runs on every recomposition and a failure there would surface far from the code that chose the kind.

The cost is compatibility. Any caller that passes some non-zero value other than 1 and relies on reaching `t` now fails at construction. Callers most likely pass only 0 and 1, the usual pair for a two-way lambda like this, but that still has to be checked before the change goes in. Callers that pass 0 or 1 see exactly the same behaviour. The argument order, the casts of `a` to `Q.o_2` and `b` to `Integer`, and the fact that neither target receives `kind` all stay as they are. The comments on the field and the default branch currently describe the "anything else picks t" rule, so they have to be rewritten to describe the new rule.

As examples: with kind 0 the lambda calls `j`, both before and after. With kind 1 it calls `t`, both before and after. With kind -3, today the constructor stores it and every `invoke` calls `t`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported kind: -3" and no lambda exists. Kind 2 behaves the same way, with "Unsupported kind: 2". `isSupportedKind(0)` and `isSupportedKind(1)` return true, and `isSupportedKind(2)` returns false.

A test should pin down four things: construction with `KIND_J` and `KIND_T` succeeds and routes to `j` and `t`; construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` and the message names the value; the constants keep the values 0 and 1, because existing numeric callers depend on them; and `isSupportedKind` agrees with what the constructor accepts.

@@ -10,8 +10,14 @@
 
 /** Two-argument content callback that forwards its captured state to a detail screen composable chosen by {@code kind}. */
 public final class DetailContentLambda implements H2.e_2 {
+    /** Value of kind that makes invoke forward to DetailScreenKt.j. */
+    public static final int KIND_J = 0;
+    /** Value of kind that makes invoke forward to DetailScreenKt.t. */
+    public static final int KIND_T = 1;
+
     /**
-     * Used only to choose the target in invoke: 0 picks j and every other value picks t.
+     * Used only to choose the target in invoke: KIND_J picks j and KIND_T picks t. The constructor
+     * rejects any other value, so a mistyped kind fails at construction instead of silently picking t.
      */
     public final int kind;
     public final UiState uiState;
@@ -42,10 +48,11 @@
     public final int fourthIndex;
 
     /**
-     * kind is taken last but stored first, and neither target receives it. Every other argument is
-     * stored as given, with no null checks, and later passed in this same order.
+     * kind is taken last but stored first, and neither target receives it. It must be KIND_J or
+     * KIND_T; any other value throws IllegalArgumentException before any field is stored. Every
+     * other argument is stored as given, with no null checks, and later passed in this same order.
      */
-    public DetailContentLambda(UiState uiState, H2.a_2 headerContent, H2.c_2 onSelect, H2.c_2 onLongPress, H2.a_2 footerContent, H2.g_2 gridSpec, boolean isLoading, String title, int columns, H2.a_2 primaryAction, H2.a_2 secondaryAction, H2.a_2 tertiaryAction, H2.a_2 quaternaryAction, H2.a_2 leadingContent, H2.a_2 trailingContent, H2.a_2 emptyContent, H2.a_2 errorContent, H2.a_2 loadingContent, H2.a_2 overlayContent, H2.c_2 onRefresh, boolean showHeader, String subtitle, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int kind) { this.kind = kind; this.uiState = uiState; this.headerContent = headerContent; this.onSelect = onSelect; this.onLongPress = onLongPress; this.footerContent = footerContent; this.gridSpec = gridSpec; this.isLoading = isLoading; this.title = title; this.columns = columns; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.quaternaryAction = quaternaryAction; this.leadingContent = leadingContent; this.trailingContent = trailingContent; this.emptyContent = emptyContent; this.errorContent = errorContent; this.loadingContent = loadingContent; this.overlayContent = overlayContent; this.onRefresh = onRefresh; this.showHeader = showHeader; this.subtitle = subtitle; this.firstIndex = firstIndex; this.secondIndex = secondIndex; this.thirdIndex = thirdIndex; this.fourthIndex = fourthIndex; }
+    public DetailContentLambda(UiState uiState, H2.a_2 headerContent, H2.c_2 onSelect, H2.c_2 onLongPress, H2.a_2 footerContent, H2.g_2 gridSpec, boolean isLoading, String title, int columns, H2.a_2 primaryAction, H2.a_2 secondaryAction, H2.a_2 tertiaryAction, H2.a_2 quaternaryAction, H2.a_2 leadingContent, H2.a_2 trailingContent, H2.a_2 emptyContent, H2.a_2 errorContent, H2.a_2 loadingContent, H2.a_2 overlayContent, H2.c_2 onRefresh, boolean showHeader, String subtitle, int firstIndex, int secondIndex, int thirdIndex, int fourthIndex, int kind) { if (!isSupportedKind(kind)) { throw new IllegalArgumentException("Unsupported kind: " + kind); } this.kind = kind; this.uiState = uiState; this.headerContent = headerContent; this.onSelect = onSelect; this.onLongPress = onLongPress; this.footerContent = footerContent; this.gridSpec = gridSpec; this.isLoading = isLoading; this.title = title; this.columns = columns; this.primaryAction = primaryAction; this.secondaryAction = secondaryAction; this.tertiaryAction = tertiaryAction; this.quaternaryAction = quaternaryAction; this.leadingContent = leadingContent; this.trailingContent = trailingContent; this.emptyContent = emptyContent; this.errorContent = errorContent; this.loadingContent = loadingContent; this.overlayContent = overlayContent; this.onRefresh = onRefresh; this.showHeader = showHeader; this.subtitle = subtitle; this.firstIndex = firstIndex; this.secondIndex = secondIndex; this.thirdIndex = thirdIndex; this.fourthIndex = fourthIndex; }
 
     /**
      * Each call rereads the stored fields, so repeated invokes pass identical captured values
@@ -56,10 +63,19 @@
         switch (this.kind) {
             // The casts throw ClassCastException if a is not a Q.o_2 or b is not an Integer; a
             // null value passes either cast unchanged.
-            case 0: return DetailScreenKt.j(uiState, headerContent, onSelect, onLongPress, footerContent, gridSpec, isLoading, title, columns, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, leadingContent, trailingContent, emptyContent, errorContent, loadingContent, overlayContent, onRefresh, showHeader, subtitle, firstIndex, secondIndex, thirdIndex, fourthIndex, (Q.o_2) a, (Integer) b);
-            // Reached for any kind other than 0, such as 1 or -3, with the same argument list as
-            // the branch above.
-            default: return DetailScreenKt.t(uiState, headerContent, onSelect, onLongPress, footerContent, gridSpec, isLoading, title, columns, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, leadingContent, trailingContent, emptyContent, errorContent, loadingContent, overlayContent, onRefresh, showHeader, subtitle, firstIndex, secondIndex, thirdIndex, fourthIndex, (Q.o_2) a, (Integer) b);
+            case KIND_J: return DetailScreenKt.j(uiState, headerContent, onSelect, onLongPress, footerContent, gridSpec, isLoading, title, columns, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, leadingContent, trailingContent, emptyContent, errorContent, loadingContent, overlayContent, onRefresh, showHeader, subtitle, firstIndex, secondIndex, thirdIndex, fourthIndex, (Q.o_2) a, (Integer) b);
+            // Reached only for KIND_T, with the same argument list as the branch above.
+            case KIND_T: return DetailScreenKt.t(uiState, headerContent, onSelect, onLongPress, footerContent, gridSpec, isLoading, title, columns, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, leadingContent, trailingContent, emptyContent, errorContent, loadingContent, overlayContent, onRefresh, showHeader, subtitle, firstIndex, secondIndex, thirdIndex, fourthIndex, (Q.o_2) a, (Integer) b);
+            // Unreachable while the constructor validates kind, which is final.
+            default: throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Reports whether kind is one of the values the constructor accepts, so a caller can check a
+     * computed kind before building the lambda.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_J || kind == KIND_T;
+    }
 }
